TViewTerParam maps its two enum fields to and from ordinal numbers, but that mapping is written out four times as near-identical anonymous classes split across two builder methods. Nothing ties the two lists together, so an enum field added later could be registered for writing but not for reading, or the reverse, and the request would quietly fail to round-trip. Rework the class so that both directions share one mapping and cover the same set of enum types. The JSON produced and accepted must not change, including the null result for unknown numbers.

Today the class keeps two static builders. `createDeserializerGsonBuilder` registers one anonymous `JsonDeserializer` for `EmCodecComponentIndex` and another for `EmMtMediaType`. Each reads `json.getAsInt()`, checks `value < X.values().length`, returns `X.values()[value]`, and falls back to null inside a catch-all. `createSerializationGsonBuilder` registers two anonymous `JsonSerializer`s that each return `new JsonPrimitive(src.ordinal())`. Apart from the enum type named, the two deserializer bodies are the same, and so are the two serializer bodies.

The weakness is structural, not a wrong result. Which enums go over the wire as ordinals is stated twice, once in each builder, and nothing keeps those two statements in step. A new enum field needs two more anonymous classes in two different methods. If a maintainer adds only the serializer, `toJson` writes a number and `fromJson` then meets a bare number where Gson's default enum handling expects a constant name. A field of this request class would then come back wrong, and nothing would make that obvious. The duplicated lookup also spreads the bounds and null rules over two copies that can drift.

I want the set of ordinal-encoded enums declared once, as a private static array of classes listing `EmCodecComponentIndex` and `EmMtMediaType`. Both builders will loop over that array. The deserializer comes from one private factory that takes the enum class. The serializer comes from one private factory that works for any enum, because `ordinal()` is defined on `Enum` itself. Adding a type then means adding one array entry, and both directions pick it up together.

The factory needs the constants in declaration order, and it has only a `Class` object. `Class.getEnumConstants()` returns the same array, in the same order, as the enum's own `values()`. So the lookup by position stays exactly what it is now, and the Javadoc line about turning numbers back into constants by their position in `values()` stays true. On a class that is not an enum, `getEnumConstants()` returns null. The array only ever holds enum classes, and even so the resulting NullPointerException would land in the same catch and give null.

I keep the plain `Class<?>` and `Enum<?>` types instead of a generic `<E extends Enum<E>>` factory. The array has to hold two different enum classes, and a generic method would need an unchecked cast at every call site. Gson's `registerTypeAdapter(Type, Object)` only checks that the object implements one of its adapter interfaces, such as `JsonSerializer` or `JsonDeserializer`, so the erased types are fine. Casting an element of `Object[]` to `Enum<?>` is a checked, reifiable cast. I also keep anonymous classes with a `final` parameter and no lambdas, to match how the file is written and to stay safe on older language levels.

An alternative the code suggests is a single `TypeAdapter` registered through `registerTypeHierarchyAdapter(Enum.class, ...)`. That would also catch every enum reachable from `tTer`, and those may well rely on Gson's default name encoding. That would change the wire format of the nested id, so it is ruled out. Merging the two builders into one is also out. The class comment says each direction builds its Gson from the matching static builder, and other request classes probably follow the same pattern, so both public builder methods keep their names and signatures.

Edge cases have to behave exactly as before. With `EmCodecComponentIndex`, the number 2 gives `em3rd` now and still gives it afterwards. The number 9 equals the nine-constant length, so the comparison fails and the factory returns null, as today. A negative number such as -1 passes `value < length`, the array access throws `ArrayIndexOutOfBoundsException`, the catch swallows it, and the result is null, as before. A string like "abc" makes `getAsInt` throw `NumberFormatException`, which also gives null. A JSON null never reaches the deserializer at all, because Gson's tree adapter probably handles it before calling in.

On the writing side, `em3rd` serializes to 2 and `emMediaAV` serializes to its ordinal, exactly as the two current serializers do. A null enum field is handled by Gson before any serializer runs, and that part is untouched. Conference builds this object with `emViewType = EmMtMediaType.emMediaAV`, `bViewAllChan = true` and no `emChanIdx`, and passes the result of `toJson()` on. That string comes out the same, because the same ordinal is written for the same field and the surrounding Gson settings do not change.

Besides the two builder bodies, a few comments need updating. The example comment about 2, 9 and negative numbers moves into the shared deserializer factory, where the lookup now lives. The serializer's comment says its output matches "the lookup in createDeserializerGsonBuilder", and it should now point at the factory. The class header gains a sentence saying both directions are driven by the one list of types, so a reader knows where to add the next enum. The imports stay as they are. `JsonDeserializer`, `JsonSerializer`, `JsonPrimitive` and both enum types are all still used.

A test should pin down the round trip and the unchanged wire form. Serialize an instance with `emViewType = emMediaAV` and `emChanIdx = em3rd`, and assert that the JSON holds the numbers `emMediaAV.ordinal()` and 2. Parse it back and assert that the enums are the same. Parse `"emChanIdx": 9`, `-1` and `"abc"` and assert null each time, so the tolerant reading is proven to survive. A reflective check is also worth having: every enum-typed field of the class should appear in the ordinal list, so a future field cannot slip past it.

The change touches no public name, so `toJson`, `fromJson` and both builder methods keep their signatures. The JSON text for any input is unchanged in both directions.

@@ -2,7 +2,8 @@
  * Carries a request naming a terminal, a media type, an all-channels flag and a channel index, and
  * converts itself to and from JSON. Both enum fields travel as their ordinal numbers. toJson and
  * fromJson each build a fresh Gson from the matching static builder, so reordering either enum
- * changes the numbers on the wire.
+ * changes the numbers on the wire. Both builders take the enum types from ORDINAL_ENUM_TYPES, so
+ * an enum added there is written and read the same way.
  */
 package com.dallalix.kdv.mt.bean;
 
@@ -28,60 +29,28 @@
 	public EmCodecComponentIndex emChanIdx;
 
 	/**
+	 * Enum types that travel as ordinal numbers. Both builders register exactly these types, so
+	 * writing and reading cannot drift apart.
+	 */
+	private static final Class<?>[] ORDINAL_ENUM_TYPES = { EmCodecComponentIndex.class, EmMtMediaType.class };
+
+	/**
 	 * Numbers are turned back into constants by their position in values(). Any number that is out
 	 * of range, negative or not readable as an int yields null instead of an exception.
 	 */
 	public static GsonBuilder createDeserializerGsonBuilder() {
 		GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.registerTypeAdapter(EmCodecComponentIndex.class, new JsonDeserializer<EmCodecComponentIndex>() {
-			@Override
-			public EmCodecComponentIndex deserialize(JsonElement json, Type typeOfT,
-					JsonDeserializationContext context) {
-				try {
-					int value = json.getAsInt();
-					// For example, 2 gives em3rd, while 9 equals the nine-constant length and so
-					// returns null. A negative number throws inside the try, is caught, and also
-					// returns null.
-					if (value < EmCodecComponentIndex.values().length) {
-						return EmCodecComponentIndex.values()[value];
-					}
-				} catch (Exception e) {
-				}
-				return null;
-			}
-		});
-		gsonBuilder.registerTypeAdapter(EmMtMediaType.class, new JsonDeserializer<EmMtMediaType>() {
-			@Override
-			public EmMtMediaType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-				try {
-					int value = json.getAsInt();
-					if (value < EmMtMediaType.values().length) {
-						return EmMtMediaType.values()[value];
-					}
-				} catch (Exception e) {
-				}
-				return null;
-			}
-		});
+		for (Class<?> enumType : ORDINAL_ENUM_TYPES) {
+			gsonBuilder.registerTypeAdapter(enumType, ordinalDeserializer(enumType));
+		}
 		return gsonBuilder;
 	}
 
 	public static GsonBuilder createSerializationGsonBuilder() {
 		GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.registerTypeAdapter(EmCodecComponentIndex.class, new JsonSerializer<EmCodecComponentIndex>() {
-			@Override
-			public JsonElement serialize(EmCodecComponentIndex src, Type typeOfSrc, JsonSerializationContext context) {
-				// Writes only the position, so em3rd becomes 2, which matches the lookup in
-				// createDeserializerGsonBuilder.
-				return new JsonPrimitive(src.ordinal());
-			}
-		});
-		gsonBuilder.registerTypeAdapter(EmMtMediaType.class, new JsonSerializer<EmMtMediaType>() {
-			@Override
-			public JsonElement serialize(EmMtMediaType src, Type typeOfSrc, JsonSerializationContext context) {
-				return new JsonPrimitive(src.ordinal());
-			}
-		});
+		for (Class<?> enumType : ORDINAL_ENUM_TYPES) {
+			gsonBuilder.registerTypeAdapter(enumType, ordinalSerializer());
+		}
 		return gsonBuilder;
 	}
 
@@ -95,4 +64,35 @@
 		// Returns a new object parsed from the text; the fields of this instance are not changed.
 		return createDeserializerGsonBuilder().create().fromJson(json, TViewTerParam.class);
 	}
+
+	private static JsonDeserializer<Enum<?>> ordinalDeserializer(final Class<?> enumType) {
+		return new JsonDeserializer<Enum<?>>() {
+			@Override
+			public Enum<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+				try {
+					int value = json.getAsInt();
+					Object[] constants = enumType.getEnumConstants();
+					// For example, 2 gives em3rd, while 9 equals the nine-constant length and so
+					// returns null. A negative number throws inside the try, is caught, and also
+					// returns null.
+					if (value < constants.length) {
+						return (Enum<?>) constants[value];
+					}
+				} catch (Exception e) {
+				}
+				return null;
+			}
+		};
+	}
+
+	private static JsonSerializer<Enum<?>> ordinalSerializer() {
+		return new JsonSerializer<Enum<?>>() {
+			@Override
+			public JsonElement serialize(Enum<?> src, Type typeOfSrc, JsonSerializationContext context) {
+				// Writes only the position, so em3rd becomes 2, which matches the lookup in
+				// ordinalDeserializer.
+				return new JsonPrimitive(src.ordinal());
+			}
+		};
+	}
 }
